Removing a pill can leave the tiles screen stuck. If the page recorded before that pill is no longer held by the controller, removal still cancels the in-flight request and clears the pending tile, but it shows no page. The pill stays on screen and the work the user was waiting for is lost.

Removal should fall back to the nearest page recorded before an earlier pill that the controller still holds. If no such page is held at all, removal should leave the current request and pending tile untouched rather than discarding them.

The kind 0 callback is what the tiles view hands out for pill removal; the view constructs it with kind 0 and itself as payload. Today it walks `tilesState.selections` looking for the first selection whose `pill.keyHash` equals the removed pill's `keyHash`. When it finds one, it unconditionally calls `controller.cancelPendingRequest(true)` and `controller.clearPendingTile()`. Only after that does it look up `controller.stateByKey.get(pillSelection.previousPage)`. It shows that page only if the lookup is non-null.

The comment beside that lookup states the consequence plainly. If the previous page is no longer in `stateByKey`, the pending work is still cleared but no page is shown again. That is the defect. The destructive steps run before we know whether there is anything to restore. When the cache has dropped that page, the user taps remove, the pending request dies, the pending tile vanishes, and the pill and page stay exactly as they were. No retry can bring back the request.

Two things need to change. First, the page to restore has to be settled before any pending work is touched. Second, one missing entry should not make removal a no-op when an older state is still available.

For the fallback I want the nearest page recorded before an earlier pill. Each selection carries the `previousPage` key of the page that was current when it was added. The selections before the matching one are probably stored oldest first, since each one records the page it was added on top of. So the best substitute for a missing `previousPage` is the `previousPage` of the selection just before the match, then the one before that, and so on backwards. Rolling back further also drops those earlier pills. That is the only state still on hand, though, and it still honours the request that this pill go away.

I considered a simpler alternative: move the cancel and clear calls under the `tilesPage != null` check and stop there. That stops the data loss. But whenever the recorded page has been evicted, tapping remove would visibly do nothing, which is the same stuck screen. I also considered choosing a different matching selection, since the search is by `keyHash`. That does not touch the cause: the match is correct, only its recorded page is gone.

To get the earlier selections I keep the existing search loop and its reset-to-null shape. While it walks, it appends every non-matching selection it passes over to an `ArrayList`. Because the loop breaks on the first match, that list holds exactly the selections before the match, in iteration order. Nothing is appended on the pass that finds the match or on the pass that exhausts the iterator. When no selection matches, the list is simply discarded, as `next` is null and nothing happens, same as now.

Resolution goes into a small private static helper next to `sneakyThrow`. It first tries `stateByKey.get(pillSelection.previousPage)`, which is the same call the file already makes. If that is null, it walks the earlier selections from the last index down to 0 and returns the first page found. It returns null if none is held. Keeping this out of the switch keeps case 0 readable and makes the fallback order easy to test in isolation.

Then, only when a page comes back, case 0 calls `cancelPendingRequest(true)`, `clearPendingTile()` and `showFetchedState(tilesPage, null)` in that order. Cancelling and clearing still precede the show, as they do today. When no page comes back, none of the three runs. Looking up before cancelling also means `cancelPendingRequest` can no longer affect what the lookup sees, should it probably touch controller state.

An example with everything cached. The selections are A (previousPage p0), B (p1), C (p2), all three pages held, and the user removes B. Today the search matches B, cancels, clears and shows p1. Afterwards the search still matches B, with A collected as an earlier selection. p1 is found directly, and the same cancel, clear and show p1 follow. The common path behaves identically.

An example with an eviction. Same selections, but p1 has been evicted and p0 is held. Today removing B cancels the request, clears the tile and shows nothing. Afterwards the lookup for p1 fails, the helper falls back to A's p0, and the request is cancelled, the tile cleared and p0 shown. If p0 is also gone, whether the user removes B or A, whose only candidate is its own p0, then nothing is cancelled, cleared or shown, and the in-flight request survives.

Other edge cases. A null `tilesState` and a missing match behave as before. An empty earlier list just means only the pill's own page is tried. The controller-uninitialized path is untouched. Kind 1 and the workspec delete path are unrelated and stay as they are.

Beyond the code, the header comment for kind 0 and the inline comments in case 0 describe the old ordering and become false, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List` imports; `TilesPage` and `PillSelection` are already used without import in this package.

A test should pin down several cases. With the pill's own page present, the request is cancelled and that page shown. With it absent and an earlier one present, the nearest earlier page is shown rather than an older one. With no page held, `cancelPendingRequest` and `clearPendingTile` are never called. Removing the first pill with its page evicted is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Three one-argument callbacks, chosen by kind, with payload carrying the captured value. Kind 0
  * undoes a pill selection: it finds the selection on the current tiles page whose pill has the
- * same key hash, cancels and clears the pending tile, and shows the page recorded before that
- * pill. Kind 1 handles a corrupt DataStore file by logging it and starting from empty preferences.
+ * same key hash and shows the page recorded before that pill, or, if that page is no longer
+ * held, the nearest page recorded before an earlier pill; only then is the pending request
+ * cancelled and the pending tile cleared. If no such page is held, nothing changes. Kind 1
+ * handles a corrupt DataStore file by logging it and starting from empty preferences.
  * Any other kind deletes one work spec row by id. Any throwable leaves invoke unchanged.
  */
 package app.bindings;
@@ -23,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PillRemovalFunction implements Function1 {
     public final int kind;
@@ -51,8 +55,10 @@
                     if (tilesState != null) {
                         // This is a linear search for the first selection with a matching keyHash.
                         // next is reset to null on each pass, so an exhausted iterator leaves no
-                        // match.
+                        // match. Selections passed over before the match are kept in order, in
+                        // case the page recorded before the matching pill is no longer held.
                         final Iterator<PillSelection> iterator = tilesState.selections.iterator();
+                        final ArrayList<PillSelection> earlierSelections = new ArrayList<>();
                         PillSelection next;
                         while (true) {
                             final boolean hasNext = iterator.hasNext();
@@ -64,18 +70,18 @@
                             if (next.pill.keyHash == tilePillModel.keyHash) {
                                 break;
                             }
+                            earlierSelections.add(next);
                         }
                         final PillSelection pillSelection = next;
                         if (pillSelection != null) {
-                            // Nothing happens unless a matching selection exists; then the
-                            // in-flight request is cancelled and the pending tile cleared before
-                            // the earlier page is restored.
-                            controller.cancelPendingRequest(true);
-                            controller.clearPendingTile();
-                            final TilesPage tilesPage = controller.stateByKey.get(pillSelection.previousPage);
-                            // If the previous page is no longer in stateByKey, the pending work is
-                            // still cleared but no page is shown again.
+                            // The page to restore is resolved before any pending work is touched.
+                            // Only when a page is found is the in-flight request cancelled and the
+                            // pending tile cleared before that page is shown; otherwise the
+                            // removal changes nothing and the pending work is kept.
+                            final TilesPage tilesPage = findRestorablePage(controller, pillSelection, earlierSelections);
                             if (tilesPage != null) {
+                                controller.cancelPendingRequest(true);
+                                controller.clearPendingTile();
                                 controller.showFetchedState(tilesPage, null);
                             }
                         }
@@ -109,6 +115,22 @@
         }
     }
 
+    // Looks up the page recorded before the removed pill and, if stateByKey no longer holds it,
+    // the pages recorded before earlier pills, nearest first. Returns null when none is held.
+    private static TilesPage findRestorablePage(final VellaBexController controller, final PillSelection pillSelection, final List<PillSelection> earlierSelections) {
+        final TilesPage tilesPage = controller.stateByKey.get(pillSelection.previousPage);
+        if (tilesPage != null) {
+            return tilesPage;
+        }
+        for (int i = earlierSelections.size() - 1; i >= 0; i--) {
+            final TilesPage earlierPage = controller.stateByKey.get(earlierSelections.get(i).previousPage);
+            if (earlierPage != null) {
+                return earlierPage;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
